When a user picks a contact on the address screen, only the first phone number of that contact is ever used. If the contact has, say, a landline stored before a mobile number, the landline lands in the phone field and the user has to retype the right number by hand. A contact with several different numbers should let the user choose which one to use. The first number should still be filled in as it is today, and should stay if the user dismisses the choice. Contacts with one number should behave exactly as now, with no extra step.

When HAS_PHONE_NUMBER is "1", `setPhoneAndName` queries the phone rows by `contact_id`, but then it calls `phones.moveToNext()` only once, inside an `if`. It reads NUMBER from that row, strips the spaces, posts the result to `binding?.model?.phone` and closes the cursor. Any further rows have already been queried and are simply ignored. The query passes null as its sort order, so which number comes first is up to the provider and not something the user controls.

Take a contact whose rows are "010 5555" and "138 0000". Today the phone field becomes "0105555", and nothing tells the user that a second number exists. With the new lines the field still becomes "0105555" first, then a dialog titled with the contact's name lists "0105555" and "1380000" with the first one checked. Tapping the second sets the field to "1380000" and closes the dialog.

The simplest design would hold back the phone value until the user has chosen, but that leaves a bad state behind. The name comes from the same picked contact, so a dismissed dialog could pair the new name with a phone number left over from an earlier pick. Posting the first number immediately avoids this. Dismissing the dialog then gives exactly today's result, and so does losing it when the activity is recreated. Launching a different contact picker that returns a single phone row would also work, but the request is probably started from the view model, and it would change a flow that already serves contacts with one number.

To fill the list I turn the `if` into a `while` and collect the stripped numbers in a `linkedSetOf<String>()`. The set keeps the query order, so the first element is the number that is used today. It also removes repeats: rows "12 34" and "1234" both become "1234", which leaves one entry and therefore no dialog. Numbers that differ in other characters, such as "12-34" and "1234", stay separate, because the present code strips only spaces and I don't want to change what ends up in the field.

Reading every row brings one new risk. At present `replace` is called directly on the result of `getString`, which fails if the column is null. Today that can only happen for the first row, but a loop would extend the failure to contacts that work now because only a later row is null. So I skip null numbers with a safe call. If no number is left, nothing is posted and the phone field keeps its value, just as it does now when the phone query returns no rows.

Threading needs care as well. The contact is read on an io thread, so the first number keeps using `postValue`, while the dialog has to be created on the main thread through `runOnUiThread`, as the failure toast already is. The dialog's click listener runs on the main thread, so it can assign `value` directly. By the time the posted block runs the activity may have been closed or recreated, and showing a dialog on it then would throw. The new `choosePhone` therefore returns early when `isFinishing` or `isDestroyed` is true.

I use the `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme. It needs one import. The dialog needs no new text, since its title is the contact's name and its rows are the numbers. The header comment should mention the choice too, because it describes how a picked contact is handled.

A test should pin down that one number fills the field and opens no dialog, and that two rows that are equal after stripping behave the same way. For two different numbers it should check that the first is filled in at once, that tapping the second replaces it, and that dismissing the dialog keeps the first. A null number in a later row should be skipped without an exception.

@@ -5,7 +5,8 @@
  * from that fragment are re-posted on the "AddressSelectActivity" bus channel, and selections that
  * come back on the "NearByFragment" channel update the address fields and move the map. Results
  * from the search screen update the same fields, move the map and notify the nearby list. A picked
- * contact is read on an io thread and written back with postValue.
+ * contact is read on an io thread and written back with postValue; if it has several different
+ * numbers, the first one is filled in and a dialog lets the user choose another.
  */
 package com.renvodor.model.user.address
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -161,18 +163,22 @@
                                 null,
                                 null
                         )
-                // Takes only the first number and strips spaces, so "12 34" becomes "1234".
-                if (phones.moveToNext()) {
-                    var phoneNumber = phones.getString(
-                            phones
-                                    .getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                    )
-                    phoneNumber = phoneNumber.replace(" ", "")
-                    binding?.model?.phone?.postValue(phoneNumber)
+                // Strips spaces, so "12 34" becomes "1234", and keeps equal numbers only once, in
+                // query order.
+                val numberIndex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                )
+                val numbers = linkedSetOf<String>()
+                while (phones.moveToNext()) {
+                    phones.getString(numberIndex)?.let { numbers.add(it.replace(" ", "")) }
                 }
                 phones.close()
+
+                // The first number is filled in right away, even when there are others to choose.
+                numbers.firstOrNull()?.let { binding?.model?.phone?.postValue(it) }
+                if (numbers.size > 1) {
+                    runOnUiThread { choosePhone(name, numbers.toTypedArray()) }
+                }
             } else {
                 // Toasts must be shown on the main thread.
                 runOnUiThread {
@@ -181,6 +187,25 @@
             }
         }
         cursor.close()
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     */
+    private fun choosePhone(name: String?, numbers: Array<String>) {
+        // The activity may be gone by the time the contact lookup has finished.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The first number is already filled in, so dismissing the dialog keeps it.
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(numbers, 0) { dialog, which ->
+                    binding?.model?.phone?.value = numbers[which]
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
